The test helpers that talk to the backend stand-in hide what went wrong. A GET that the stand-in answers with an error status surfaces only as a wrapped I/O exception, without the status or the reply body. Logging in with credentials the stand-in refuses ends in a bare NullPointerException. Query strings are glued together unencoded, so a password containing '&', '+' or a space silently turns into a different request. Tests should be able to send such values safely, and a refused call should fail with a message that says what the stand-in answered.

Today `get` opens `new URL(server.url() + pathAndQuery).openStream()`, reads every byte and parses it with fastjson. Any exception is wrapped in a RuntimeException. When the stand-in answers with a 4xx or 5xx status, `openStream` throws an IOException, typically a FileNotFoundException for a 404. The reply body, which likely explains the refusal, is never read. So a test that calls an endpoint wrongly sees a stack trace naming the URL and nothing about why.

`login` has the same blind spot one level up. It builds "/users/i1/login?phone=" + phone + "&password=" + password + "&device_name=test", takes `getJSONObject("data")` from the reply, stores isLogin as true, and only then calls `data.getString("user_id")`. If the stand-in refuses the login, `data` is presumably absent and the call throws a NullPointerException inside the helper. The test author then has to guess whether the phone, the password or the seed is at fault.

The concatenation itself is a third weakness, and the one I find most worth fixing, because it makes wrong requests rather than merely unclear failures. Take a password of "a&b". Today the query becomes "phone=13800138000&password=a&b&device_name=test". The stand-in would most likely read the password as "a" and see a stray parameter "b". With a value of "x y" the raw space goes into the URL, and the request is malformed or rejected. Today's callers use plain digits, such as "13800138000" and "123456", so nothing breaks yet. Any test that wants to check odd credentials or titles has nowhere safe to put them.

I want one coherent improvement to how the helpers talk to the stand-in: queries are built with encoded values, and a refusal fails loudly with what the stand-in said. I keep `get(String pathAndQuery)` exactly as callers use it. Existing calls pass prebuilt queries such as "/cms/i1/article_info?article_id=1" and "/users/i1/register?user_name=fan" + i + "x&password=123456". Those must still work and return the same JSON.

Beside it I add an overload taking the path plus name/value pairs as varargs, which URL-encodes each value as UTF-8. Java resolves `get("...")` with a single String to the non-varargs method in the first phase of overload resolution, so every existing one-argument call keeps binding to the old method. An odd number of pairs is a programming mistake in a test, so it throws IllegalArgumentException at once. If the path already carries a '?', the pairs are appended with '&' instead, so mixing both styles still gives a valid query. Zero pairs leaves the path untouched.

I considered a map parameter instead of varargs. It reads worse at call sites and needs an ordered map to keep queries predictable, whereas pairs keep the request order as written. For encoding I use `URLEncoder.encode(value, StandardCharsets.UTF_8.name())`. That throws UnsupportedEncodingException, which is an IOException, so a small private helper wraps it in RuntimeException the way the file already wraps checked exceptions. URLEncoder encodes a space as '+', which is the form-encoding a query string expects.

For error replies, `get` switches from `openStream` to an HttpURLConnection so it can look at `getResponseCode()`. At 400 or above it reads `getErrorStream()`, saying "no body" when there is none, and calls `fail` with the path, the status and the body. That matches how `idleUntil` already reports problems through JUnit's `fail`. Since `fail` throws an AssertionError rather than an Exception, the existing `catch (Exception e)` does not swallow it. JSON parse errors and I/O errors are still wrapped in RuntimeException as before. The connection is disconnected in a finally block. A small private `read` helper closes the stream and decodes UTF-8, shared by the success and error paths. Redirects are followed by default just as with `openStream`, so successful replies parse exactly as before.

`login` then uses the new overload with "phone", "password" and "device_name" = "test". For the callers' "13800138000" and "123456" the encoded query is byte for byte the same as today, so the stand-in sees an identical request. After the reply comes back, `login` checks that `data` exists and carries both "user_id" and "token". If not, it fails with the phone and the whole reply, instead of storing nulls in the "user_info" preferences or throwing a NullPointerException. On success it still sets isLogin, user_id and token and returns the user id, unchanged. I update the doc comments of `get` and `login` so they mention the new failure behaviour.

A test of these helpers should pin down three things. A value with '&' or a space arrives at the stand-in intact. An unknown endpoint yields an AssertionError whose message contains the status. A wrong password yields an AssertionError mentioning the phone rather than a NullPointerException. The existing login with "13800138000"/"123456" should also keep returning the same user id.

@@ -14,9 +14,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -63,19 +66,54 @@
         }
     }
 
-    /** A GET on the stand-in, e.g. get("/users/i1/login?phone=..."); returns the JSON reply. */
+    /**
+     * A GET on the stand-in, e.g. get("/users/i1/login?phone=..."); returns the JSON reply.
+     * An error status fails the test with the status and the body the stand-in answered.
+     */
     public static JSONObject get(String pathAndQuery) {
-        try (InputStream in = new URL(server.url() + pathAndQuery).openStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(server.url() + pathAndQuery).openConnection();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream err = connection.getErrorStream();
+                fail("GET " + pathAndQuery + " answered " + status + ": " + (err == null ? "no body" : read(err)));
+            }
+            return JSON.parseObject(read(connection.getInputStream()));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            if (connection != null) connection.disconnect();
         }
     }
 
-    /** Logs the phone in at the stand-in and stores the login as the app's login screen does. */
+    /**
+     * A GET on the stand-in with its query built from name/value pairs, each value URL-encoded,
+     * e.g. get("/users/i1/login", "phone", phone, "password", password); returns the JSON reply.
+     */
+    public static JSONObject get(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs: " + namesAndValues.length);
+        }
+        StringBuilder query = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.append(separator).append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+            separator = '&';
+        }
+        return get(query.toString());
+    }
+
+    /**
+     * Logs the phone in at the stand-in and stores the login as the app's login screen does.
+     * Fails the test with the stand-in's reply if it refuses the login.
+     */
     public static String login(String phone, String password) {
-        JSONObject data = get("/users/i1/login?phone=" + phone + "&password=" + password + "&device_name=test")
-                .getJSONObject("data");
+        JSONObject reply = get("/users/i1/login", "phone", phone, "password", password, "device_name", "test");
+        JSONObject data = reply.getJSONObject("data");
+        if (data == null || data.getString("user_id") == null || data.getString("token") == null) {
+            fail("the stand-in refused the login of " + phone + ": " + reply);
+        }
         Context ctx = RuntimeEnvironment.getApplication();
         Utils.setBoolean(ctx, "isLogin", true, "user_info");
         Utils.setSP(ctx, "user_id", data.getString("user_id"), "user_info");
@@ -83,6 +121,21 @@
         return data.getString("user_id");
     }
 
+    /** URL-encodes one query value as UTF-8, so a '&', '+' or space in it stays part of the value. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private TestSupport() {
     }
 }
